BaseSaleItemPublisher repeats the same "is the listener still there and active" check before every callback, and the "publishing is finished" notification is written out three times: on failure, when no extra items are selected, and after the server submission ends. Fold this into one place so every finish path behaves alike and later changes cannot drift apart. Callback order and behaviour must not change.

Right now the publisher reports back to its `PublishListener` from two methods and one anonymous callback. `notifyResult` checks `listener != null && listener.isActive()` before `onPublishResult`, then checks it again before `onPublishFinished` when `success` is false. `submitToServer` repeats the same guarded `onPublishFinished(this)` when `hasSelectedItems()` is false. The `onFinish` of the `ServerRequestCallback` passed to `itemSelection.submit` has a third copy, written with `BaseSaleItemPublisher.this` because it sits inside the anonymous class. There are three copies of the finish notification and four copies of the guard. Any change to what "finished" means, such as a second guard or an extra step, would have to be made in every copy. The one in the anonymous class is the easiest to miss.

I want two small private helpers on the publisher itself. `isListenerActive()` holds the guard. `notifyPublishFinished()` calls `onPublishFinished(this)` behind that guard. Because the helper is an instance method of the outer class, calling it from inside the anonymous callback passes the outer publisher as `this`. That is exactly what `BaseSaleItemPublisher.this` passes today, so the qualified reference can go. I considered caching the result of `isActive()` once at the top of `notifyResult`. I am not doing that, because `onPublishResult` may well deactivate the listener, for example by closing a screen. Today the second check sees that new state, and the helper keeps that by asking `isActive()` fresh on every call. The helpers stay private so the interface that subclasses such as `DdSaleItemPublisher` override is not touched.

The order of calls stays the same on every path. Take an active listener with `success` false: `onPublishResult(this, false, msg)` runs, then `onPublishFinished(this)`, and `submitToServer` is not reached, both before and after. With a null listener, nothing is called either way and the method still returns before submitting. With `success` true and no `itemSelection`, the listener gets `onPublishResult` and then `onPublishFinished` from `submitToServer`, as now. With selected items, `serverCallback.onFinish()` still runs first, followed by the finish notification.

One thing needs checking: whether `ServerRequest.ServerRequestCallback` declares a method with the same name as the new helper. If it did, the unqualified call inside the anonymous class would bind to it instead. The interface methods used here are `isValid`, `onStart`, `onResult` and `onFinish`, so `notifyPublishFinished` should resolve to the outer method. Nothing else in the file calls `onPublishFinished`, and `listener` stays a protected field, so subclasses that read it are unaffected.

A test should fix the sequence of callbacks. With a recording listener and a failing response, it expects exactly result then finished. With a successful response and no selected items, it expects the same pair. With selected items, it expects finished only after the server callback's `onFinish`. A listener whose `isActive()` turns false inside `onPublishResult` should not receive `onPublishFinished` on the failure path.

@@ -458,14 +458,12 @@
 	}
 
 	void notifyResult(boolean success, String msg) {
-		if (listener != null && listener.isActive()) {
+		if (isListenerActive()) {
 			listener.onPublishResult(this, success, msg);
 		}
 
 		if (success == false) {
-			if (listener != null && listener.isActive()) {
-				listener.onPublishFinished(this);
-			}
+			notifyPublishFinished();
 			return;
 		}
 
@@ -473,11 +471,19 @@
 		submitToServer();
 	}
 
+	private boolean isListenerActive() {
+		return listener != null && listener.isActive();
+	}
+
+	private void notifyPublishFinished() {
+		if (isListenerActive()) {
+			listener.onPublishFinished(this);
+		}
+	}
+
 	void submitToServer() {
 		if (this.hasSelectedItems() == false) {
-			if (listener != null && listener.isActive()) {
-				listener.onPublishFinished(this);
-			}
+			notifyPublishFinished();
 			return;
 		}
 
@@ -504,9 +510,7 @@
 					@Override
 					public void onFinish() {
 						serverCallback.onFinish();
-						if (listener != null && listener.isActive()) {
-							listener.onPublishFinished(BaseSaleItemPublisher.this);
-						}
+						notifyPublishFinished();
 					}
 				});
 	}
